The hex helpers can turn bytes into several readable forms: space separated, compact, the colon form and the padded form. But `hexToBytes` only reads a plain run of hex digits. Give it a logged string such as "FE 01 0A" or "aa:bb:cc" and it fails with an "Invalid hex char" error on the first separator. So dumps from the log cannot be turned back into bytes without cleaning them by hand.

Two things are wanted:
- `hexToBytes` should ignore the usual separators: spaces, colons, dashes, tabs and line breaks.
- Callers should be able to format bytes as uppercase hex with a separator of their choice.

Existing outputs must not change at all.

Today the file formats bytes as hex in many ways, and each separator style has its own copy of the formatting loop. `bytesToSpacedHex` and `bytesToCompactHex` have the same body. Both return null for null or empty input. Both take each byte through `Integer.toHexString(bytes[j] & 255)`, add a leading 0 when the result has one character, and uppercase it with `Locale.US`. The only difference is what they append between bytes: spaced appends " " and compact appends "", which does nothing. Anyone who wants a dash or a colon between bytes has to write that loop a third time.

The parsing side is narrower still. `hexToBytes` takes the string length, allocates `len / 2` bytes and reads pairs of characters through `hexCharValue`. `hexCharValue` throws a RuntimeException for anything that is not 0–9, A–F or a–f. Most of the readable formats in this class put spaces or colons between bytes, and `bytesToPaddedHex` even leaves a trailing space. None of those strings can be fed back in.

Take "FE 01" as an example. Its length is 5, so a two-byte array is allocated. The first pair gives 0xFE. The second pair starts at index 2, which is the space, so `hexCharValue(' ')` throws "Invalid hex char ' '". A header string from `formatHeader`, such as "fe 01 00 …", fails the same way.

I want one general formatter that takes the separator as a parameter. I will name it `bytesToSeparatedHex` and place it right after `bytesToHex`, since that is where the plain formatter lives. It keeps the existing null-for-null-or-empty contract, the zero padding and the uppercase conversion. It appends the separator only between bytes, never after the last one. A null separator is treated as "", so passing null behaves like the compact form instead of throwing.

`bytesToSpacedHex` and `bytesToCompactHex` then become one-line calls that pass " " and "". I have checked that the result is the same character for character. The old loops appended the uppercased pair and then, for every byte except the last, appended the separator. The new loop does exactly the same. Callers that log packets or build strings for `Long.parseLong(..., 16)` therefore get identical strings.

I leave `bytesToColonHex` alone on purpose. It only adds a colon while `j < 5`, which bakes in a six-byte layout. Folding it into the general formatter would change its output, since it writes lowercase digits and its colons follow the `j < 5` rule rather than falling between bytes. At least one caller builds a command string from it, so its behaviour stays as it is.

For parsing, I considered a separate tolerant method. However, `hexToBytes` is the obvious place people reach for, and accepting separators there costs compact input nothing. So `hexToBytes` first copies the input into a StringBuilder of digits, skipping any character for which a new private `isHexSeparator` returns true. It then runs the existing pair loop over that builder instead of the raw string. The separator set is space, colon, dash, tab, carriage return and line feed. That covers every format this class produces, plus multi-line log dumps, which end in "\r\n" when they are written out.

For input without separators, the digits builder equals the input, so behaviour is unchanged. "0AFF" still gives {0x0A, 0xFF}. An odd digit count still drops the last digit, as `len / 2` with the `i < len - 1` bound did before. A genuinely invalid character such as 'g' still throws the same "Invalid hex char" message from `hexCharValue`. The only input whose result changes is input containing separators, which used to throw and now parses. With the new code, "FE 01" becomes the digits "FE01" and returns {0xFE, 0x01}. "aa:bb:cc" returns {0xAA, 0xBB, 0xCC}.

There is one limitation to keep in mind. Separators are simply skipped, so they do not mark byte boundaries. "A B" is read as the single byte 0xAB, and "1 23" reads as 0x12 followed by a dropped trailing 3. Every formatter here pads each byte to two digits, so their output always round-trips. Only hand-written input with unpadded bytes would be misread. I accept that rather than add a stricter mode.

Tests should check several things:
- `bytesToSeparatedHex(new byte[]{0x0A, (byte)0xFF}, "-")` gives "0A-FF".
- A null separator gives "0AFF".
- Null or empty input gives null.
- `bytesToSpacedHex` and `bytesToCompactHex` still give "0A FF" and "0AFF" for the same bytes.
- `hexToBytes` returns the same array for "0AFF", "0A FF", "0a:ff", "0A-FF" and "0A FF \r\n".
- Compact input keeps its odd-length behaviour.
- "0G" still throws.

@@ -16,6 +16,29 @@
     }
 
     return new String(buf);
+  }
+
+  public static String bytesToSeparatedHex(byte[] bytes, String separator) {
+    StringBuilder sb = new StringBuilder("");
+    if (bytes != null && bytes.length > 0) {
+      String sep = separator == null ? "" : separator;
+
+      for(int j = 0; j < bytes.length; ++j) {
+        String s = Integer.toHexString(bytes[j] & 255);
+        if (s.length() < 2) {
+          sb.append(0);
+        }
+
+        sb.append(s.toUpperCase(Locale.US));
+        if (j < bytes.length - 1) {
+          sb.append(sep);
+        }
+      }
+
+      return sb.toString();
+    } else {
+      return null;
+    }
   }
 
   public static String bytesToColonHex(byte[] bytes, int len) {
@@ -48,49 +71,11 @@
   }
 
   public static String bytesToSpacedHex(byte[] bytes) {
-    StringBuilder sb = new StringBuilder("");
-    if (bytes != null && bytes.length > 0) {
-      for(int j = 0; j < bytes.length; ++j) {
-        String s = Integer.toHexString(bytes[j] & 255);
-        if (s.length() < 2) {
-          sb.append(0);
-        }
-
-        if (j == bytes.length - 1) {
-          sb.append(s.toUpperCase(Locale.US));
-        } else {
-          sb.append(s.toUpperCase(Locale.US));
-          sb.append(" ");
-        }
-      }
-
-      return sb.toString();
-    } else {
-      return null;
-    }
+    return bytesToSeparatedHex(bytes, " ");
   }
 
   public static String bytesToCompactHex(byte[] bytes) {
-    StringBuilder sb = new StringBuilder("");
-    if (bytes != null && bytes.length > 0) {
-      for(int j = 0; j < bytes.length; ++j) {
-        String s = Integer.toHexString(bytes[j] & 255);
-        if (s.length() < 2) {
-          sb.append(0);
-        }
-
-        if (j == bytes.length - 1) {
-          sb.append(s.toUpperCase(Locale.US));
-        } else {
-          sb.append(s.toUpperCase(Locale.US));
-          sb.append("");
-        }
-      }
-
-      return sb.toString();
-    } else {
-      return null;
-    }
+    return bytesToSeparatedHex(bytes, "");
   }
 
   public static int bytesToIntLE(byte[] bytes) {
@@ -164,11 +149,20 @@
   }
 
   public static byte[] hexToBytes(String hex) {
-    int len = hex.length();
+    StringBuilder digits = new StringBuilder(hex.length());
+
+    for(int i = 0; i < hex.length(); ++i) {
+      char c = hex.charAt(i);
+      if (!isHexSeparator(c)) {
+        digits.append(c);
+      }
+    }
+
+    int len = digits.length();
     byte[] result = new byte[len / 2];
 
     for(int i = 0; i < len - 1; i += 2) {
-      result[i / 2] = (byte)((hexCharValue(hex.charAt(i)) << 4) + hexCharValue(hex.charAt(i + 1)));
+      result[i / 2] = (byte)((hexCharValue(digits.charAt(i)) << 4) + hexCharValue(digits.charAt(i + 1)));
     }
 
     return result;
@@ -186,6 +180,10 @@
     }
   }
 
+  private static boolean isHexSeparator(char c) {
+    return c == ' ' || c == ':' || c == '-' || c == '\t' || c == '\r' || c == '\n';
+  }
+
   public static byte[] intToBytes(int i) {
     byte[] b = new byte[4];
 
